When the screen density changes while this modifier stays in composition, the derived offset keeps working from the density of the first composition. The update block does restart with the new density, but it is handed an offset and a check that still rest on the old one, so the two halves disagree until the modifier leaves composition. The derived offset, and everything that reads it, should follow the current density. An unchanged density must not cause rebuilding, and the anchor must keep its value across the change. The comments should describe the new lifetimes.

The fault sits in how the derived offset is remembered. The code reads a slot, and only if that slot holds Composer.Empty does it build `OffsetCalculation(0, density, onStartState, anchorState)` and wrap it in a derived state. That makes the density a constructor argument fixed at first composition. The comment beside it says as much: a later density change restarts the update block through its keys but does not reach this calculation.

Of the three inputs to that calculation, only the density has the problem. `onStartState` is an updated state and `anchorState` is a mutable state, so both can be captured once and still deliver fresh values, because the reader goes through the state object each time. The density is a plain `ScreenDensity`. Nothing tracks it, and a derived state only recomputes when some state it reads changes, so even a recomputation triggered by a moving anchor goes on using the old density.

Take a modifier first composed with a density factor of 2.0, which then recomposes at 3.0. Today the slot is no longer empty, so the state built with 2.0 is returned. The key array holds 3.0 at index 1, so the block restarts and receives `density` at 3.0 next to an `offsetState` built on 2.0. If the calculation uses the density to turn a 100 dp centre into pixels, as it probably does, the offset says 200 where the rest of the block works with 300.

With the offset remembered against the density, the same recomposition sees that the key went from 2.0 to 3.0, builds a new `OffsetCalculation` holding 3.0, and stores the new derived state. The block then restarts with a density and an offset that agree, and the 100 dp centre comes out as 300. In the other common case, where the anchor moves while the density stays at 2.0, the key is unchanged, the stored state is returned, and the derived state recomputes by itself exactly as it does now.

Replacing the offset state has a consequence that must not be missed. The check is built as `OffsetCheck(offsetState, 1)` and is also remembered only once, so it would go on watching the discarded state. That would be a worse mismatch than the present one, because the block would receive a new offset and a check on an old one. So the check has to be remembered against the offset state it reads, and it is then replaced in the same pass.

I could key the check on the density as well, and the outcome would be the same today. Keying it on `offsetState` states the real dependency, though: whatever causes the offset state to be replaced in future, the check follows without anyone having to keep two key lists in step. State objects should compare by identity here, so recomputation of the value inside the state does not count as a change of key.

The alternative that the code itself suggests is to treat the density like the callbacks and put it in an updated state. That would keep one derived state for the whole lifetime. But `OffsetCalculation` takes a `ScreenDensity`, not a state holding one, so its signature would have to change along with any other place that constructs it. Density changes are rare, and building two small objects when one happens is cheap, so a keyed remember is the more contained answer.

The file already has the keyed form written out by hand twice, once for the position callback against `anchorState` and once for the semantics callback against `offsetState`. Adding the offset and the check would make four copies of the same start, changed, read, compare, store and end sequence. I would rather have one private helper, `rememberKeyed`, and let all four use it. The group key 1157296644 that the two existing copies use moves into the helper unchanged.

The helper has to respect the composer's slot order. `composer.changed` consumes a slot of its own, so it must run on every pass, and before `rememberedValue`. The existing copies do this by storing the result in a local before the `if`, and the helper does the same rather than folding the call into the condition behind a short circuit. On first composition the value slot is empty, so the value is built regardless of what the key comparison says.

I make the helper inline so that the builder lambdas, which capture the density and several states, are not allocated on every recomposition just to be ignored. It returns `Any?`, like `rememberedValue` itself, and the call sites keep the casts they already have. A generic return type would only move an unchecked cast inside the helper without making anything safer.

The semantics callback needs no new logic. It is already rebuilt when `offsetState` differs, but that condition has had nothing to react to, since the state object never changed. Now it does: on a density change the callback is replaced with one reading the new offset. The position callback depends only on the anchor state, which is still created once, so it is reused across a density change and the anchor's value survives.

The update block must not hold on to the replaced states. It receives `offsetState` and `checkState` as arguments, so a block that kept running would read the old pair. The key array already contains `density`, and that is the only thing that causes either state to be replaced, so the restart covers them and no sixth key is required. This is a hidden coupling that somebody could break by dropping the density key, so it deserves a comment next to the keys. An equal density in a new instance should leave both the states and the block alone, assuming the key array is compared by equality in the same way as `composer.changed`; that is probably so and worth confirming.

Three comments become false once this is done and have to change with it. The header says that four things are remembered once, when the offset and its check now follow the density. The doc on `invoke` describes a single pattern in which a value is built only for an empty slot. The note about the density not reaching the calculation simply goes, replaced by the reason for the key. For a user of the modifier, the one visible difference is that the offset is right after a density change; the constructor and the signature of `invoke` stay as they are.

A test should compose the modifier at density 2.0, set an anchor, recompose at 3.0, and assert that the offset is calculated with 3.0 and that the anchor was not reset. It should also check that the value exposed through the semantics callback matches the new offset, since that proves the dependants were replaced as well. A second case should recompose with an equal density and a changed `onStart`, and assert that the same derived state is kept while the new lambda takes effect. Together these pin down both the rebuild and its absence.

@@ -1,8 +1,9 @@
 /*
  * Builds a modifier during composition from the View and ScreenDensity read off the composer. It
- * remembers four things once: a mutable anchor offset, a derived offset computed from the density,
- * the latest onStart and the anchor, a derived check on that offset, and a shared flow. The latest
- * onStart, onEnd, elevation and onSizeChanged values are kept in updated states. A
+ * remembers two things once: a mutable anchor offset and a shared flow. A derived offset computed
+ * from the density, the latest onStart and the anchor is remembered per density, and a derived
+ * check on that offset is remembered per offset state. The latest onStart, onEnd, elevation and
+ * onSizeChanged values are kept in updated states. A
  * SpinnerUpdateBlock receives the flow and these states and is handed to k_2.l with a five-entry
  * key array. The same flow goes into a CapturingCallback on the returned chain, and the anchor and
  * offset states feed remembered callbacks on it.
@@ -48,9 +49,10 @@
     val onStart: Function1<*, *> = onStart
 
     /**
-     * Runs on every recomposition and uses one remember pattern throughout: read the slot, build
-     * the value only when it holds Composer.Empty, then store it. This keeps the states and flow
-     * alive across recompositions while the callback states are refreshed each time.
+     * Runs on every recomposition. Each remembered object is read from its slot, and is built and
+     * stored when that slot holds Composer.Empty. The anchor and the flow are built only that once,
+     * while objects that depend on another value go through [rememberKeyed] and are also rebuilt
+     * when that value changes. The callback states are refreshed each time.
      */
     override fun invoke(
         modifier: Modifier,
@@ -85,28 +87,20 @@
         val elevationState = SnapshotStates.rememberUpdatedState(elevation, composer)
         val onSizeChangedState = SnapshotStates.rememberUpdatedState(onSizeChanged, composer)
 
-        composer.startReplaceableGroup(-492369756)
-        var offset = composer.rememberedValue()
-        if (offset === empty) {
-            // The derived offset captures the density from its first composition and is never
-            // recreated. A later density change restarts the update block through its keys but
-            // does not reach this calculation.
-            offset = SnapshotStates.derivedStateOf(OffsetCalculation(0, density, onStartState, anchorState))
-            composer.updateRememberedValue(offset)
-        }
-        composer.endReplaceableGroup()
-        val offsetState = offset as State<*>
+        // OffsetCalculation holds the density it is built with, so the derived offset is replaced
+        // when the density changes. onStart and the anchor are read through their states, which
+        // stay the same objects, so they need no key.
+        val offsetState =
+            rememberKeyed(composer, density) {
+                SnapshotStates.derivedStateOf(OffsetCalculation(0, density, onStartState, anchorState))
+            } as State<*>
 
-        composer.startReplaceableGroup(-492369756)
-        var check = composer.rememberedValue()
-        if (check === empty) {
-            // The check reads only the offset state, so it recomputes when that offset's value
-            // changes.
-            check = SnapshotStates.derivedStateOf(OffsetCheck(offsetState, 1))
-            composer.updateRememberedValue(check)
-        }
-        composer.endReplaceableGroup()
-        val checkState = check as State<*>
+        // The check reads only the offset state, so it recomputes when that offset's value changes
+        // and is replaced together with the state it reads.
+        val checkState =
+            rememberKeyed(composer, offsetState) {
+                SnapshotStates.derivedStateOf(OffsetCheck(offsetState, 1))
+            } as State<*>
 
         composer.startReplaceableGroup(-492369756)
         var flow = composer.rememberedValue()
@@ -124,7 +118,9 @@
         // receives this.elevation.
         val zoom = if (offsetHolder.ignoresElevation()) 0.0f else elevation
 
-        // The update block restarts whenever any of these keys changes.
+        // The update block restarts whenever any of these keys changes. The density key also covers
+        // offsetState and checkState, which are replaced only when the density changes, so the
+        // block never keeps running with a discarded pair.
         val keys = arrayOfNulls<Any>(5)
         keys[0] = view
         keys[1] = density
@@ -152,16 +148,9 @@
             )
         kotlin.jvm.internal.k_2.l(keys, block, composer)
 
-        composer.startReplaceableGroup(1157296644)
         // The same anchor state object is passed on each call, so after first composition this
         // callback is normally reused rather than rebuilt.
-        val anchorChanged = composer.changed(anchorState)
-        var positionCallback = composer.rememberedValue()
-        if (anchorChanged || positionCallback === empty) {
-            positionCallback = PositionCallback(anchorState, 0)
-            composer.updateRememberedValue(positionCallback)
-        }
-        composer.endReplaceableGroup()
+        val positionCallback = rememberKeyed(composer, anchorState) { PositionCallback(anchorState, 0) }
         // Order of the chain: the incoming modifier, then the position callback, then the
         // CapturingCallback holding the shared flow.
         val drawn =
@@ -170,18 +159,33 @@
                 CapturingCallback(4, updates),
             )
 
-        composer.startReplaceableGroup(1157296644)
-        val offsetChanged = composer.changed(offsetState)
-        var semanticsCallback = composer.rememberedValue()
-        // Rebuilt only when composer.changed reports a difference for the offset state or the slot
-        // is still empty.
-        if (offsetChanged || semanticsCallback === empty) {
-            semanticsCallback = StateCallback(offsetState, 2)
-            composer.updateRememberedValue(semanticsCallback)
-        }
-        composer.endReplaceableGroup()
+        // Rebuilt when the offset state is replaced, so it never reports an offset computed for an
+        // earlier density.
+        val semanticsCallback = rememberKeyed(composer, offsetState) { StateCallback(offsetState, 2) }
         val result = e_2.M0(drawn, false, semanticsCallback as Function1<*, *>)
         composer.endReplaceableGroup()
         return result
     }
+
+    /**
+     * Returns the value remembered at this point of the composition, building it with [create] when
+     * the slot is still empty or when [key] differs from the key of the previous composition.
+     */
+    private inline fun rememberKeyed(
+        composer: Composer,
+        key: Any?,
+        create: () -> Any?,
+    ): Any? {
+        composer.startReplaceableGroup(1157296644)
+        // The key takes a slot of its own, so it is compared on every call and before the value is
+        // read.
+        val keyChanged = composer.changed(key)
+        var value = composer.rememberedValue()
+        if (keyChanged || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value
+    }
 }
